The profile tests only cover the night theme and the happy path of the avatar flow. Nothing checks that the profile in the ordinary day theme shows light rows with dark words. Nothing checks what happens when the user backs out of the gallery picker or the crop screen, although both are common and easy to get wrong in result handling.

Add coverage for three cases. The day profile's colours must be right. A cancelled gallery pick must not start a crop. A cancelled crop must leave the avatar as it was and must not stop a later successful pick.

Today `pickAvatar` is one block that runs the whole avatar journey at once. It taps "头像", takes the latest popup window and draws it, and taps "从相册选择". It checks that an `ACTION_PICK` request was started and answers it with `RESULT_OK` and a content URI. It then checks that a `com.android.camera.action.CROP` request followed, writes a 4x4 PNG to the crop's `EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. Both existing avatar tests call it. Neither can stop halfway, so no test can take the branch where the user gives up.

That is the gap. The activity's result handling must tell `RESULT_OK` apart from `RESULT_CANCELED` at two points. A cancelled pick usually comes back with a null data intent. If the code reads the URI without looking at the result code, it would fail or start a crop with nothing to crop. A cancelled crop leaves the output file unwritten. If the code uploads regardless, it would send an empty or missing file, and the profile's avatar address might change to something broken. The current tests exercise neither path.

The second gap is the theme. `openProfile(true)` is the only case whose colours are checked: row background red below 0x40 and label text red above 0xC0. `aFailedUploadSaysSo` opens the profile with `false` but only looks at the toast. So the day theme, which most users see, has no colour assertion, and a style that accidentally used the night palette for both modes would pass.

For the avatar flow, I split `pickAvatar` into steps that a test can stop between, and keep `pickAvatar(Activity)` with its current signature and behaviour. The first step opens the popup, taps the gallery entry, asserts `ACTION_PICK` and returns the pick request. The second answers that pick with the same `RESULT_OK` and `content://media/external/images/1` URI, asserts the crop action and returns the crop request. `pickAvatar` then chains the two, writes the PNG and answers the crop with `RESULT_OK`, as before. The existing tests keep calling `pickAvatar` unchanged and still get the same assertions in the same order.

I considered a result-code parameter on `pickAvatar` instead. That gets awkward quickly: one flag would have to mean "cancel at the pick", another "cancel at the crop", and the PNG write only makes sense on the full path. Returning the pending `IntentForResult` at each stage lets each test decide the answer itself with `shadowOf(a).receiveResult`. That is the same call the helper already uses, so nothing new from Robolectric is needed for the results.

The cancelled-pick test opens the day profile and remembers `TouguUserInfo.getAvaRar()`. It runs the first step and answers the pick with `Activity.RESULT_CANCELED` and a null intent, as a real gallery would on back. It then idles the main looper so any follow-up the activity posts has run. After that, `getNextStartedActivityForResult()` must return null, because no crop may start, and the avatar address must equal the remembered one.

The cancelled-crop test goes one step further. It answers the pick with success, takes the crop request and answers it with `RESULT_CANCELED` and null, without writing the output file. After idling, no further activity may have been started and the avatar must be unchanged. Then it calls `pickAvatar` again on the same profile. It awaits the avatar address ending in `/api/system/user/avatar/file/1001.jpg`, the suffix the night test already waits for after a real upload. This proves that a cancel leaves the popup and result handling usable, not just harmless.

For the day theme, the two long colour expressions in the night test move into small helpers: the red channel of `rl_nick_name`'s `ColorDrawable` background, and the red channel of the "昵称" label's current text colour. The night test keeps exactly its two assertions, below 0x40 and above 0xC0, now through the helpers, so no check is loosened. The new day test opens the profile with `false`, takes a screenshot named "profile-day" next to the existing "profile" one, and asserts the reverse: rows above 0xC0 and words below 0x40. It also asserts the nickname "张三", so the day screen is checked against server data and not only against a blank layout.

One thing to check is whether the day background is also a plain `ColorDrawable`. The night one is, and the row is probably styled the same way in both themes with only the colour attribute swapped. A cast failure there would point at a real styling difference, not a test problem. Likewise, Robolectric resets application state and shared preferences between tests, so the night switch from the first test should not leak into the day test.

Consider one example input for the cancelled pick: a null data intent with `RESULT_CANCELED`. Today no test gets there. With the new test, a correct activity starts nothing. `getNextStartedActivityForResult()` gives null, and `getAvaRar()` still gives whatever the server returned at sign-in, so both assertions hold. If the activity instead called `getData()` on the null intent, the test would fail at `receiveResult`. That is the kind of fault it is meant to catch.

Second example, the cancelled crop. Under the present lines nothing answers a crop with anything but `RESULT_OK` after the PNG has been written. Under the new test the output path stays empty and the result is `RESULT_CANCELED`. A correct activity starts no upload, so the avatar does not take the `1001.jpg` address. The following full `pickAvatar` then writes the PNG, answers `RESULT_OK`, and the awaited suffix appears as in the night test.

The "nothing happened" checks are only as strong as the idle before them. If the upload ran on a background thread and changed the avatar later, the equality check could pass too early. The final successful pick partly covers this, because it awaits a specific address. A stray upload from the cancel would probably have failed on the missing file rather than produce that address. I accept this and keep the checks simple, without adding a timed wait for absence that would only slow the suite.

The file's header comment describes what each test does, so it has to change with them. It should say that the avatar walk can be taken step by step and that the day colours and the two cancellations are covered. The imports need `assertNull` beside the other static asserts, and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. That call goes through the already imported `Shadows.shadowOf`. The binding test and `aFailedUploadSaysSo` keep their behaviour, and `openProfile` is untouched.

@@ -2,13 +2,16 @@
  * Drives the signed-in user's profile and the phone binding through AppRun against the app server.
  * openProfile signs in, opens the "me" tab (with its night switch when night is true) and taps the
  * masked number to reach the edit screen. pickAvatar walks the avatar popup through the gallery
- * pick and the crop result. One test reads the profile's night colours and server data, then saves
- * an avatar and a nickname. Another sets a 503 failure to get the upload error toast. The last
- * rejects a short number before binding a valid one.
+ * pick and the crop result; openGalleryPick and answerPick take the same walk one step at a time so
+ * a test can cancel either step. One test reads the profile's night colours and server data, then
+ * saves an avatar and a nickname; another reads the day colours. Another sets a 503 failure to get
+ * the upload error toast. Two cancel the gallery pick or the crop and check that the avatar stays.
+ * The last rejects a short number before binding a valid one.
  */
 package kds.fennovik.wo.android.phone.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -64,29 +68,50 @@
 		return a;
 	}
 
-	/** Picks a picture from the gallery in the avatar popup; the crop screen writes the cut picture. */
-	static void pickAvatar(Activity a) throws Exception {
+	/** Opens the avatar popup, taps the gallery entry and returns the pick request it starts. */
+	static ShadowActivity.IntentForResult openGalleryPick(Activity a) {
 		AppRun.tap(a, "头像");
 		// The popup is not part of the activity's window, so it is taken as the latest popup
 		// window and drawn before it can be tapped.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
 		AppRun.draw(popup);
 		AppRun.tap(popup, "从相册选择");
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a gallery picture and returns the crop request that follows. */
+	static ShadowActivity.IntentForResult answerPick(Activity a, ShadowActivity.IntentForResult pick) {
 		ShadowActivity sa = shadowOf(a);
-		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The pick result returns a content URI, which leads the activity to start the crop
 		// request taken next.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Picks a picture from the gallery in the avatar popup; the crop screen writes the cut picture. */
+	static void pickAvatar(Activity a) throws Exception {
+		ShadowActivity.IntentForResult crop = answerPick(a, openGalleryPick(a));
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 4x4 PNG is written at the crop's output path, because the crop result below carries no
 		// data and the picture exists only in that file.
 		try (FileOutputStream o = new FileOutputStream(new File(out.getPath()))) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The red channel of the nickname row's background colour. */
+	static int rowRed(Activity profile) {
+		return Color.red(((ColorDrawable) profile.findViewById(R.id.rl_nick_name).getBackground()).getColor());
+	}
+
+	/** The red channel of the nickname row's label colour. */
+	static int wordRed(Activity profile) {
+		return Color.red(AppRun.find(profile.findViewById(R.id.rl_nick_name), "昵称").getCurrentTextColor());
 	}
 
 	@Test
@@ -95,8 +120,8 @@
 		AppRun.shot(profile, "profile"); // night: dark rows, light words
 		// A red channel below 0x40 means a dark row background in night mode; above 0xC0, on the
 		// next line, means light text.
-		assertTrue(Color.red(((ColorDrawable) profile.findViewById(R.id.rl_nick_name).getBackground()).getColor()) < 0x40);
-		assertTrue(Color.red(AppRun.find(profile.findViewById(R.id.rl_nick_name), "昵称").getCurrentTextColor()) > 0xC0);
+		assertTrue(rowRed(profile) < 0x40);
+		assertTrue(wordRed(profile) > 0xC0);
 		assertEquals("张三", ((android.widget.TextView) profile.findViewById(R.id.txt_nick_name)).getText().toString());
 		assertEquals("880001", TouguUserInfo.getFundId());
 		pickAvatar(profile);
@@ -112,6 +137,17 @@
 		AppRun.await(nick::isFinishing);
 		AppRun.resume(profile);
 		AppRun.await(() -> AppRun.shown(profile).contains("李四|"));
+	}
+
+	@Test
+	public void theDayProfileHasLightRowsAndDarkWords() {
+		Activity profile = openProfile(false);
+		AppRun.shot(profile, "profile-day"); // day: light rows, dark words
+		// The reverse of night mode: a red channel above 0xC0 means a light row background, below
+		// 0x40 on the next line means dark text.
+		assertTrue(rowRed(profile) > 0xC0);
+		assertTrue(wordRed(profile) < 0x40);
+		assertEquals("张三", ((android.widget.TextView) profile.findViewById(R.id.txt_nick_name)).getText().toString());
 	}
 
 	@Test
@@ -127,6 +163,33 @@
 		} finally {
 			AppServer.get().failStatus = 0;
 		}
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		Activity profile = openProfile(false);
+		String before = TouguUserInfo.getAvaRar();
+		ShadowActivity.IntentForResult pick = openGalleryPick(profile);
+		// Backing out of the gallery returns no data, as a real picker does.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, TouguUserInfo.getAvaRar());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+		Activity profile = openProfile(false);
+		String before = TouguUserInfo.getAvaRar();
+		ShadowActivity.IntentForResult crop = answerPick(profile, openGalleryPick(profile));
+		// No picture is written at the crop's output path, so nothing may be uploaded.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, TouguUserInfo.getAvaRar());
+		// The popup and the result handling still work after the cancel.
+		pickAvatar(profile);
+		AppRun.await(() -> TouguUserInfo.getAvaRar().endsWith("/api/system/user/avatar/file/1001.jpg"));
 	}
 
 	@Test
